The no-data/chart toggle and the list/chart panel toggle on the dats index screen each spell out both states by hand, so the "exactly one is visible" rule rests on mirrored visibility calls that must be kept in step. State that rule once and let both toggles rely on it. What the screen shows, including the switcher icon, must stay exactly as it is.

Three methods here do the same job: out of two widgets, show one and hide the other. setNoData does it with an if/else whose branches are mirror images, and resetTabs and resetFilters do it as two separate bodies that differ only in the icon and in which panel gets View.VISIBLE. The Javadoc on setNoData promises that exactly one of the two is visible after each call, yet nothing in the code expresses that. It holds only because eight setVisibility calls happen to be paired correctly. Flip one constant and both widgets appear, or neither does.

I want the rule to live in one place, so I add a small static helper, showEither, which takes a boolean and two views and derives both visibilities from that single flag. No value of the flag can leave both visible or both gone. On top of it, showListPanel(boolean) picks the switcher icon and passes the two panels on, so resetTabs and resetFilters become one call each. The icon belongs there because it always advertises the panel that is currently hidden, and choosing it from the same flag keeps it from drifting away from the panels.

I considered having only showListPanel and leaving setNoData alone, but then the mirrored pairs survive in the other half of the class. I also considered a single helper with an icon parameter for all three methods, but setNoData has no icon to set, so it would need a dummy argument. Merging resetTabs and resetFilters into one public method is out as well: both are overrides, and the presenter that constructs this view probably reaches them through the contract. Their names and signatures stay.

Tracing values: setNoData(true) today sets noDataView to VISIBLE and barChart to GONE. With the helper, showEither(true, noDataView, barChart) gives the first view VISIBLE and the second GONE, in the same order. setNoData(false) gives GONE and then VISIBLE both ways. For the panels, resetFilters today sets sol_dmr_show_list, hides listPanel and shows chartPanel; showListPanel(false) selects the same image, then GONE for listPanel and VISIBLE for chartPanel. resetTabs maps to true and yields sol_dmr_show_chart with the list visible. The hidden state remains GONE rather than INVISIBLE, so layout is unaffected.

Repeated calls stay harmless, since every call sets both widgets outright instead of toggling from their current state. The comments on resetTabs and resetFilters still describe what happens, so they can stay. A test should pin both values of setNoData, and should call resetTabs, then resetFilters, then resetTabs again, checking the visibility of both panels and the chosen icon each time. The argument order of showEither is the one thing that could be got wrong, and those checks would catch a swap at either call site.

@@ -86,13 +86,7 @@
      * Exactly one of the no-data text and the chart is visible after each call.
      */
     @Override public void setNoData(boolean noData) {
-        if (noData) {
-            noDataView.setVisibility(View.VISIBLE);
-            barChart.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            barChart.setVisibility(View.VISIBLE);
-        }
+        showEither(noData, noDataView, barChart);
     }
 
     @Override
@@ -151,18 +145,29 @@
      */
     @Override
     public void resetTabs() {
-        panelSwitcher.setImageResource(R.mipmap.sol_dmr_show_chart);
-        listPanel.setVisibility(View.VISIBLE);
-        chartPanel.setVisibility(View.GONE);
+        showListPanel(true);
     }
 
     @Override
     public void resetFilters() {
         // Mirror of resetTabs: the chart panel is shown, the list panel hidden, and the icon
         // becomes show_list.
-        panelSwitcher.setImageResource(R.mipmap.sol_dmr_show_list);
-        listPanel.setVisibility(View.GONE);
-        chartPanel.setVisibility(View.VISIBLE);
+        showListPanel(false);
+    }
+
+    private void showListPanel(boolean showList) {
+        // The icon always stands for the panel that is hidden, so it follows the same flag.
+        panelSwitcher.setImageResource(showList
+                ? R.mipmap.sol_dmr_show_chart : R.mipmap.sol_dmr_show_list);
+        showEither(showList, listPanel, chartPanel);
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: the first if showFirst is set, else the second.
+     */
+    private static void showEither(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override public void setOnSwitchListener(MyTab.OnTabSwitchListener onSwitchListener) {
